A new ad list can arrive while the previous download round is still running, for example when the list is requested again before the earlier files finish. The handler then throws away the running round: it resets the shared counter and the pending file set while the old downloads are still calling back. The round can then finish early, cleanup can run against the wrong file set, and the old downloads can no longer report completion. The handler should run one round at a time: a list that arrives mid-round waits and starts once the current round has finished, with only the newest list kept. A failure report that arrives mid-round should not disturb the running round. The listener is still told once per round.

Each round today starts from message 1. The handler clears CacheManager.pendingFiles, sets pendingCount to the number of entries, and then lowers the count once per entry. It lowers it directly for an unresolvable path, a file whose MD5 already matches, or an IOException. For the rest it hands a FileDownloadCallback to the downloader, and those callbacks lower the same pendingCount from the download threads. Whoever brings the count to zero sends message 3, which calls CacheManager.cleanStaleFiles() and then listener.onComplete().

Nothing stops a second message 1 from being handled while downloads from the first are still in flight. The handler clears pendingFiles and overwrites pendingCount with the new size, but the earlier callbacks keep decrementing the same AtomicInteger. Message 2 has the same problem: it clears pendingFiles, sets the count to 0 and sends 3, even if downloads are running.

Take list A with two entries that both need downloading, so pendingCount is 2 with two downloads running. Then list B arrives with one entry whose file is already current. Under the present lines, pendingFiles is cleared and refilled with B's path, and the count is set to 1 and lowered to 0 at once. Message 3 goes out, cleanStaleFiles runs with only B's file recorded, and onComplete fires. That cleanup probably treats A's files as stale while they are still being written. When A's callbacks arrive, they take the count to -1 and then -2. Zero is never reached again, so A's round never completes on its own terms. If B instead had entries still downloading, A's callbacks would steal B's decrements, and message 3 would fire before B's files exist.

The fix I want is to serialise rounds on the handler thread. I add a boolean, roundActive. It is set when message 1 or message 2 starts a round and cleared when message 3 has cleaned up. It is touched only inside handleMessage, so it needs no synchronisation, unlike pendingCount. While roundActive is true, an incoming message 1 stores its list in a queuedList field instead of running. A later list replaces an earlier queued one, because only the newest list describes what the cache should hold. After message 3 has run cleanStaleFiles, cleared the flag and called the listener, it takes the queued list, if any, and sends it as a fresh message 1.

With the same A and B under the new lines, B is held while the count for A stays at 2. A's callbacks bring it to 1 and then 0, and message 3 cleans up against A's pendingFiles and calls onComplete. Then B starts. Its single current entry takes the count from 1 to 0, a second message 3 cleans up against B's set, and onComplete is called again. Each round's decrements now belong only to that round, and the comment about the count going 3, 2, 1, 0 holds true again.

The code also suggests some alternatives. I could tag each FileDownloadCallback with a round number and ignore stale ones. But the callback lowers handler.pendingCount directly, so that would mean changing another class and the counter protocol, and the old downloads would still be writing into files the new round may want. I could also cancel the running downloads, but FileDownloader is used here only through download(), and I should not assume it can cancel. Holding the newest list needs nothing outside this class.

Message 2 while a round is active is simply ignored. The running round owns pendingFiles. Clearing them would make cleanStaleFiles delete everything the round just fetched, and setting pendingCount to 0 would break the round's own finish. If a list is queued when a failure arrives, the queued list still runs afterwards. The failure is older news than nothing, and the queued list is a real answer. When no round is active, message 2 behaves as before, except that it marks the round active so that message 3 closes it normally.

The empty-list path in message 1 sends 3 directly. The flag is set before that point, so message 3 clears it as usual. The early return for a null listener sits before the switch and is unchanged. With it, nothing is queued and no flag is touched, which matches today, where such a handler does nothing at all.

I clear roundActive before calling onComplete. A listener that reacts by requesting the list again, which would probably lead to another message 1, then starts a fresh round instead of being queued behind a round that is already over. The queued list is taken and cleared before obtainMessage(1, next).sendToTarget(), so a message 1 that arrives in between can still replace it only by becoming the next queued list. Because the follow-up goes through the message queue, it runs after anything already waiting there.

The test builds a handler and sends one message 1 with a list, expecting the listener flag to be set. A new handler starts with roundActive false, so that path behaves exactly as now. CacheManager constructs the handler with only a listener, and the constructor stays as it is. Besides the two fields and the three case branches, the class header comment and the pendingCount comment need updating so they describe one round at a time.

A test should pin down several cases. Sending a second list while the first has a download outstanding must not call the listener until the first round's callback has lowered the count. After that, the listener must be called a second time for the second list. Of three lists sent during one round, only the last must run. A message 2 during a running round must neither call the listener early nor empty pendingFiles.

@@ -1,8 +1,10 @@
 /*
- * Drives one ad download round on the handler's thread. Message 1 carries the file list: each
- * entry is resolved to a cache path and recorded in pendingFiles, then kept when its MD5 matches
- * or downloaded again. Message 2 means the list request failed. Message 3 deletes stale files and
- * calls the listener.
+ * Drives ad download rounds on the handler's thread, one at a time. Message 1 carries the file
+ * list: each entry is resolved to a cache path and recorded in pendingFiles, then kept when its
+ * MD5 matches or downloaded again. Message 2 means the list request failed. Message 3 deletes
+ * stale files and calls the listener. A list that arrives while a round is still running is held,
+ * the newest replacing any older one, and started after message 3; a failure reported meanwhile
+ * is ignored so the running round keeps its pendingFiles.
  */
 package com.quavilor.song.children.adpopup;
 
@@ -22,8 +24,12 @@
 final class DownloadHandler extends Handler {
 
 	private CompletionListener listener;
-	/** Lowered by the download threads as well as here. */
+	/** Lowered by the download threads as well as here; it only ever counts the running round. */
 	final AtomicInteger pendingCount = new AtomicInteger();
+	/** True from the start of a round until its message 3 is handled; touched only on this thread. */
+	private boolean roundActive;
+	/** The newest list received while a round was running, started once that round finishes. */
+	private CategoryListBean queuedList;
 
 	public DownloadHandler(CompletionListener listener) {
 		this.listener = listener;
@@ -37,6 +43,13 @@
 		switch (msg.what) {
 		case 1:
 			CategoryListBean data = (CategoryListBean) msg.obj; // 广告文件列表，各文件带有 MD5
+			if (roundActive) {
+				// A round is still running: its callbacks share pendingCount and pendingFiles.
+				// Keep only the newest list and start it after message 3.
+				queuedList = data;
+				return;
+			}
+			roundActive = true;
 			CacheManager.pendingFiles.clear(); // reset
 			CacheManager.ensureCacheDir(); // 设置cache目录
 			pendingCount.set(0);
@@ -85,13 +98,24 @@
 			}
 			break;
 		case 2:
+			if (roundActive) {
+				// The running round still owns pendingFiles; let it finish with its own list.
+				return;
+			}
+			roundActive = true;
 			CacheManager.pendingFiles.clear();
 			pendingCount.set(0);
 			sendEmptyMessage(3);
 			break;
 		case 3:
 			CacheManager.cleanStaleFiles();
+			roundActive = false;
 			listener.onComplete();
+			if (queuedList != null) {
+				CategoryListBean next = queuedList;
+				queuedList = null;
+				obtainMessage(1, next).sendToTarget();
+			}
 			break;
 		default:
 			break;
